The courseware list gives the user no feedback about what happened. If the request fails, the refresh spinner just stops and the screen looks the same, with no hint that anything went wrong. If the user has no evaluations, the list goes blank with no explanation. A response of an unexpected type is also silently ignored. The list should say it is loading while a request runs. It should say plainly when there is nothing to show. When loading fails, it should tell the user so and suggest pulling down to try again.

Today `reloadData` resets `page` to 1 and asks the loader for ten evaluations. The two callbacks differ only in what they do to the list. `onFailure` calls `listView.onRefreshComplete()` and nothing else. `onSuccess` also stops the refresh indicator. When the model is an `EvaluateList`, it replaces the adapter with an `EvaluateListAdapter` over `eValueModel.result`. For any other model it does nothing. So the only visible sign of a failed load is that the pull indicator stops spinning. A pull from the list's own refresh listener ends the same way, because that listener just calls `reloadData()` again.

Take two example outcomes. First, the server answers with an `EvaluateList` whose result has no rows. The placeholder adapter is swapped for an empty `EvaluateListAdapter`, and the user sees a blank area where the list was. Second, the request fails on first open. The placeholder adapter stays installed, the spinner stops, and the screen looks as if it is still waiting for data that will never come. Neither case gives a reason or a next step.

The fix I want is an empty-state view on the list plus a short message on failure. `PullToRefreshListView` already supports an empty view: `setEmptyView` hands it to the underlying list, which shows it whenever the installed adapter reports no items. I build a centred `TextView` in `createContentView` and register it there. The view's text then follows the load state. It reads "正在加载…" at creation and again at each `reloadData`. It becomes "暂无课件" when a first-page result arrives, and "加载失败，请下拉刷新" after a failure. The list decides on its own whether the text is visible, so I do not have to track row counts myself. That matters because `eValueModel.result` is handed straight to the adapter and I would rather not depend on its shape here.

The empty view alone does not cover failures. After a failed load the list still holds whatever adapter it had, either the placeholder or an earlier `EvaluateListAdapter`. The empty view stays hidden if that adapter has rows. So the failure path also shows a short `Toast` with the same text. I considered showing only the toast, but then an empty result and a failed load would look alike once the toast fades. I also considered only the empty text, but that is invisible whenever old rows remain. Using both keeps the message consistent and makes sure it is seen. The strings live in constants, because the failure text is used twice and the loading text is set in two places.

A model that is not an `EvaluateList` is routed to the same failure path from an `else` branch in `onSuccess`. From the user's side it means the same thing: nothing usable came back. Today that case leaves the screen saying nothing at all. I put the failure handling in one small private method so that `onFailure` and that branch cannot drift apart.

Edge cases. The callback may arrive after the fragment has been detached, when `getActivity()` returns null and `Toast.makeText` would throw. The helper therefore only shows the toast when an activity is present, while still updating the empty text. The empty view is created in `createContentView`. `reloadData` probably runs only after that, through `initData` and through the refresh listener, so setting its text there is safe. The `1 == page` check is unchanged, and the "暂无课件" text is set inside it, beside the adapter swap it describes.

Three imports are needed: `Gravity` for centring, plus `TextView` and `Toast`. No public name changes. `MyCoursewareListActivity` only constructs the fragment, and the refresh listener only calls `reloadData()`, which keeps its signature and its request.

A test should check four things. After an empty `EvaluateList` arrives, the empty view is shown with "暂无课件". After `onFailure` it reads "加载失败，请下拉刷新" and a toast appears. Calling `onFailure` on a detached fragment does not crash. A non-`EvaluateList` success behaves like a failure.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,12 @@
   private PullToRefreshListView listView;
   private ExcellentCoursewareAdapter loadingAdapter;
   private EvaluateListAdapter adapter;
+  /** 列表为空时显示的提示 */
+  private TextView emptyView;
+
+  private static final String LOADING_TEXT = "正在加载…";
+  private static final String EMPTY_TEXT = "暂无课件";
+  private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新";
 
   @Override protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.my_courseware_list_fragment, null);
@@ -44,6 +53,12 @@
     loadingAdapter = new ExcellentCoursewareAdapter(getActivity());
 
     listView.setAdapter(loadingAdapter);
+
+    // Shown in place of the rows whenever the installed adapter has nothing to show.
+    emptyView = new TextView(getActivity());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(LOADING_TEXT);
+    listView.setEmptyView(emptyView);
 
     /** 给View添加点击事件 */
     listView.setOnItemClickListener(this);
@@ -61,6 +76,7 @@
   public final void reloadData() {
     // Each reload starts again from page 1.
     page = 1;
+    emptyView.setText(LOADING_TEXT);
     ExercisesLoader loader = new ExercisesLoader(getActivity());
     loader.setCallback(this);
     // The page, the current time in milliseconds and a page size of 10 are all sent as strings.
@@ -77,15 +93,32 @@
       // Only for page 1 is a new adapter built and set, replacing the placeholder or an earlier
       // result.
       if(1 == page) {
+        // Shown by the list only if the result has no rows.
+        emptyView.setText(EMPTY_TEXT);
         adapter = new EvaluateListAdapter(getActivity(), eValueModel.result);
         listView.setAdapter(adapter);
       }
+    } else {
+      // A response of an unexpected type leaves nothing to show, the same as a failure.
+      showLoadFailed();
     }
   }
 
   @Override
   public final void onFailure(Object model) {
     listView.onRefreshComplete();
+    showLoadFailed();
+  }
+
+  /** 加载失败: 空列表显示失败提示，并另行弹出提示 */
+  private void showLoadFailed() {
+    emptyView.setText(LOAD_FAILED_TEXT);
+    // The rows on screen (placeholder or an earlier result) stay, so the failure also needs a
+    // message of its own.
+    Activity activity = getActivity();
+    if(activity != null) {
+      Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
